When the first page of fans or follows fails to load, the user list shows a toast and the empty view, and then it is stuck. Nothing on the screen lets the user ask for the list again. The only way out is to leave the page and open it once more, which is clumsy after a brief network failure.

When an error leaves the list empty, tapping the empty view should request the same first page again. While that retry runs, the empty view should be hidden. Successful loads and errors that leave earlier rows on screen should behave as they do today.

Today `init` builds the adapter, creates a `FollowListPresenter` as a local variable, attaches the view and calls `loadFollowList` once. It asks for cursor 0 and `PAGE_SIZE` users, with `TYPE_FANS` or `TYPE_FOLLOW` chosen from `getViewParam().type`. The presenter answers through `showFollowList` or `showError`. `showError` shows the message with `ToastUtils.show` and leaves `users` as it was. It then sets the empty view to visible when `users` is empty and to gone otherwise. Once the presenter is out of scope after `init`, nothing can ask it for anything again. An error on the very first request therefore leaves a page with a toast, an empty view, and nothing to do.

The need is a retry that stays within this view's own job: fetch the first page of the right list again. The empty view is the natural place for it. It is exactly what the user sees after such a failure, and `showError` already decides when it is visible. Other routes the code suggests are worse here. A pull-to-refresh gesture would need a new container widget, and nothing in this file uses one. Retrying automatically inside `showError` could loop against a dead network with no user in control. A tap on the element already on screen avoids both problems.

Three things have to hold the request together. The presenter becomes a field, so it outlives `init`. The request moves into one private method, `loadFirstPage`, which both `init` and the tap call. That way the type choice and the cursor-0, `PAGE_SIZE` arguments live in exactly one place and cannot drift apart. The existing comment about `"type_fans".equals(...)` and null types moves with the call into that method. It stays true there, because the expression is unchanged.

The empty view must only react to taps when a retry makes sense. That means after `showError` has left `users` empty. `setOnClickListener` on an Android view makes it clickable as a side effect. So right after installing the listener in `init`, I call `emptyView.setClickable(false)`. Before the first answer arrives, the empty view therefore does nothing when tapped. I rely on the platform rule that a view that is not clickable does not deliver clicks to its listener. This is the standard behaviour of `View`.

In `showError`, after the existing visibility line, I set `emptyView.setClickable(users.isEmpty())`. This mirrors the visibility condition exactly. When nothing is loaded, the view is both visible and tappable. When earlier rows are still shown, the empty view is gone and not clickable. In that case there is nothing to tap, and the old rows stay as they are today. I leave the toast and the visibility logic in `showError` untouched. The comment there about the list staying as it was remains correct.

In `showFollowList` I add `emptyView.setClickable(false)` after its visibility update. A successful answer, even an empty one, is a real result and not a failure to retry. An empty fan list should show the empty view without turning it into a reload button. The sequence of tap, request and success would already leave it unclickable. Setting it here anyway makes the meaning explicit: only an error arms the retry.

The click handler first sets the empty view unclickable and hides it with `View.GONE`, then calls `loadFirstPage`. Making it unclickable before the request means a quick double tap cannot fire two identical requests. Hiding it gives the user a visible sign that the tap did something. Both answer paths set the visibility again from `users`, so the view cannot stay hidden once the presenter answers. If the retry fails too, `showError` makes it visible and tappable again, so the user can keep retrying at will. If the presenter never answers at all, the view stays hidden. That is the same as today's first request never answering.

I write the listener as an anonymous `View.OnClickListener` rather than a lambda. The file already uses anonymous classes for its adapter and holder, and I do not want to assume a language level beyond what it shows. `View` is already imported, so no new import is needed, and `FollowListPresenter` is already imported for the field type.

Here is an example with `ViewParam.type` equal to `"type_fans"`. Under the present lines, `init` calls `loadFollowList(TYPE_FANS, 0, 50)`. Suppose the presenter then calls `showError("timeout")`. The user sees the toast "timeout" and the empty view, and tapping it does nothing. Under the new lines the same first call is made and the same toast and empty view appear. A tap now hides the empty view and calls `loadFollowList(TYPE_FANS, 0, 50)` again through the stored presenter. If that second attempt succeeds with, say, three users, `showFollowList` fills the list, hides the empty view and leaves it unclickable.

A second example uses any other type, say null. The first call is `loadFollowList(TYPE_FOLLOW, 0, 50)`, and it succeeds with an empty user list. Today and after the change alike, `users` is empty and the empty view is visible. After the change it is also explicitly not clickable, so tapping it sends nothing. A later error with rows already loaded also behaves exactly as before: toast, rows kept, empty view gone.

What the page shows the caller does not change. The page is still opened through `showPage(UserListView.class, param)` with the same parameter. `PAGE_SIZE` keeps its value and the class keeps its public shape. The only new behaviour is the retry after an error that leaves the list empty. I extend the header comment at the top of the file so it describes that behaviour.

A test should pin down four things. Before any answer, a tap on the empty view sends no request. After `showError` with an empty list, a tap sends exactly one request with the same type, cursor 0 and `PAGE_SIZE`, and hides the empty view. After `showError` with rows present, the empty view is gone and not clickable. After `showFollowList` with an empty or null list, the empty view is visible but a tap sends nothing. A double tap after an error should also yield a single request.

@@ -2,7 +2,8 @@
  * Builds a plain list of users with an inline adapter over users, then has a FollowListPresenter
  * load the first page of either fans or follows. The presenter answers through showFollowList,
  * which replaces the whole list, or through showError, which keeps it. Both update the empty view
- * from the list they leave behind.
+ * from the list they leave behind. When an error leaves the list empty, a tap on the empty view
+ * asks for the same first page again.
  */
 package com.quavatro.cyvozo.business.user.account.ui.view;
 
@@ -46,6 +47,10 @@
     private final ArrayList<UserModel> users = new ArrayList<>();
     private TextView emptyView;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /**
+     * Kept after init so that a tap on the empty view can ask it for the first page again.
+     */
+    private FollowListPresenter presenter;
 
     public UserListView(Context context) {
         super(context);
@@ -56,6 +61,18 @@
         super.init();
         setContentView(R.layout.layout_user_list);
         emptyView = (TextView) findViewById(R.id.tv_users_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only clickable after showError left the list empty. Disarm it at once so a
+                // second tap sends no second request, and hide it until the presenter answers.
+                emptyView.setClickable(false);
+                emptyView.setVisibility(View.GONE);
+                loadFirstPage();
+            }
+        });
+        // setOnClickListener makes the view clickable, but a retry only makes sense after an error.
+        emptyView.setClickable(false);
         RecyclerView list = (RecyclerView) findViewById(R.id.rv_users);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -80,8 +97,16 @@
             }
         };
         list.setAdapter(adapter);
-        FollowListPresenter presenter = new FollowListPresenter();
+        presenter = new FollowListPresenter();
         presenter.attachView(this);
+        loadFirstPage();
+    }
+
+    /**
+     * Asks the presenter for the first page of fans or follows; used by init and by a tap on the
+     * empty view after an error.
+     */
+    private void loadFirstPage() {
         // Cursor 0 asks for the list from its start. For example, type "type_fans" sends
         // TYPE_FANS, and any other type, null included, sends TYPE_FOLLOW, because equals is
         // called on the constant.
@@ -97,6 +122,8 @@
         }
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+        // A successful answer, even an empty one, is nothing to retry.
+        emptyView.setClickable(false);
     }
 
     @Override
@@ -104,5 +131,7 @@
         ToastUtils.show(message);
         // The list stays as it was, so the empty view shows only if nothing was loaded before.
         emptyView.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+        // With nothing loaded, a tap on the empty view asks for the first page again.
+        emptyView.setClickable(users.isEmpty());
     }
 }
